In the contact sheet, tapping call, email or message before the contact details have loaded closes the sheet and does nothing else. The user asked for help and gets no dialer, no mail and no message, with no hint to try again.

An early tap should be honoured. The sheet stays open, shows which option was chosen, and opens it as soon as the details arrive. If the user taps another option meanwhile, the latest one counts. The choice should survive rotation and a trip to the background. Once the details are loaded, taps should behave as they do today.

The three contact values, supportEmail, supportPhone and messagePhone, start as null and are filled by a coroutine that onCreateView launches. That coroutine waits for appStateUC.execute() and then copies helpEmail and helpPhone out of the config. The view is returned without waiting for it, so there is a period in which the sheet can be tapped while all three fields are still null.

Each click listener logs its event, calls dismiss(), and only then checks its field with a safe call. When the field is null, the safe call skips the intent, but the sheet has already been dismissed. The comment above the listeners even describes this: a tap before the config arrives just closes the sheet. The cause is that the listener treats "not loaded yet" and "no value" as the same case, and closes the sheet in both.

Take a config whose helpPhone is "611". If the user taps the call button before the load ends, the present code logs HELP_PHONE, dismisses the sheet, finds supportPhone null and starts nothing. With the new behaviour the same tap logs HELP_PHONE and stores the phone option as pending, and the sheet stays open. When the config arrives, supportPhone becomes "611", the sheet is dismissed and startPhoneIntent receives "611". If the tap comes after the load, both versions log, dismiss and start the phone intent at once.

The simplest alternative is to disable the buttons until the config is there. That avoids the lost tap, but it makes the user wait and tap again, and on a slow load the sheet looks broken. Delaying the whole sheet until the config is known would be worse, because the help action would then seem to do nothing. Remembering the tap costs little more and gives users what they asked for, so I choose that.

To tell "not loaded" from "loaded but empty" I need a separate contactsLoaded flag. The fields are nullable, so a null on its own does not say which case applies. If the load has finished and the chosen value is null, I keep today's result: the sheet closes and no intent starts. Waiting in that case would be wrong, because nothing further is going to arrive.

The choice itself becomes a small private enum, ContactOption, whose entries carry the id of their button. The listeners keep their own analytics.log calls and pass the matching option on. All the opening logic then sits in one function, openPendingOption, which clears the pending option, dismisses the sheet and starts the matching intent in the same order as today. One function is preferable to three copies, because it now has three triggers: a tap, the end of the load, and a return to the foreground.

The third trigger exists because the coroutine belongs to the fragment's lifecycleScope, which is only cancelled when the fragment is destroyed. The load can therefore finish while the app is in the background. Calling dismiss() after the state has been saved throws an IllegalStateException, and starting a dialer from the background would be unwelcome anyway. So openPendingOption does nothing unless isResumed is true, and onResume calls it again. The same check covers a load that completes without suspending: the coroutine then runs to its end inside onCreateView, and onResume picks up any restored choice afterwards.

Rotation destroys the fragment, and a choice held only in a field would vanish with it, which would be the same lost tap in another form. I save the option's name in onSaveInstanceState and read it back in onCreateView. The new instance starts its own load, so the restored choice simply waits for that one. I store the name rather than the ordinal so that the order of the enum entries carries no meaning. When nothing is pending, a null string is stored, and the restore step is skipped.

A sheet that stays open after a tap needs to show that the tap was received. While an option is pending, I dim the other two buttons to an alpha of 0.4 and leave the chosen one at 1. The buttons remain enabled, so a user who taps call and then email before the load ends sees the highlight move, and only the email intent starts. Both taps are logged, since each listener logs before anything else, and I think that is correct because both taps really happened. After the load no dimming is applied on a tap, because the sheet closes immediately.

If the load takes very long, the user can still swipe the sheet away. That destroys the fragment and cancels the coroutine, so nothing opens later by surprise. I do not change what happens when appStateUC.execute() throws: the coroutine has no handling for it now, and that is a separate question from the lost tap.

Host screens need no change. They call newInstance and show the sheet, or go through handleHelpItemSelected and inflateHelpMenu, and none of those signatures move. The arguments keep their key and their meaning, and the new saved-state key is private to the sheet. Two comments become false, the one at the top that says the buttons read fields that stay null and the one above the listeners, so both have to describe the waiting behaviour.

A test should hold the app state back, tap call, and check that the sheet is still showing and no intent has started. Then it should release a config with helpPhone "611" and expect exactly one phone intent with that value and a dismissed sheet. Further cases worth pinning down are call followed by email before the load, recreation while a choice is pending, a load that finishes while the fragment is paused, and a loaded config with a missing value, which closes the sheet without an intent. A plain tap after the load should confirm that the existing path has not shifted.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with phone, email and text-message contact options, and helps host screens
  * add a help menu item that opens it. The screen name travels in the arguments as an enum ordinal
  * and is logged as a HELP event when the view is created. Contact details load from the app config
- * in a coroutine tied to the fragment's lifecycle, so the buttons read fields that stay null until
- * that load finishes.
+ * in a coroutine tied to the fragment's lifecycle. An option tapped before that load finishes is
+ * remembered, even if the fragment is recreated, and opened once the details are there.
  */
 package com.fentalix.stitch.ui.settings
 
@@ -35,9 +35,23 @@
   private var supportPhone: String? = null
   private var messagePhone: String? = null
 
+  // Tells "not loaded yet" apart from "loaded without a value", which both leave a field null.
+  private var contactsLoaded = false
+
+  // The option tapped last, kept until it can be opened.
+  private var pendingOption: ContactOption? = null
+
+  private enum class ContactOption(val buttonId: Int) {
+    PHONE(R.id.call_button_layout),
+    EMAIL(R.id.email_button_layout),
+    MESSAGE(R.id.message_button_layout)
+  }
+
   companion object {
     const val CONTACT_MOBI_DIALOG_TAG = "contact_mobi_dialog"
     const val ARG_SCREEN_NAME_ENUM_INDEX = "ARG_SCREEN_NAME"
+    private const val STATE_PENDING_OPTION = "STATE_PENDING_OPTION"
+    private const val UNSELECTED_OPTION_ALPHA = 0.4f
 
     /**
      * Stores the ordinal rather than the enum. onCreateView maps it back through values(), so
@@ -84,6 +98,11 @@
       )
     }
 
+    savedInstanceState?.getString(STATE_PENDING_OPTION)?.let { name ->
+      pendingOption = ContactOption.valueOf(name)
+      highlightPendingOption(binding)
+    }
+
     // Runs asynchronously, so the view is returned before the contacts are known. The message
     // button also uses the help phone number.
     lifecycleScope.launch {
@@ -91,28 +110,70 @@
       supportEmail = config.helpEmail
       supportPhone = config.helpPhone
       messagePhone = config.helpPhone
+      contactsLoaded = true
+      openPendingOption()
     }
 
-    // Each button logs, dismisses the sheet, and starts an intent only if its value has loaded. A
-    // tap before the config arrives just closes the sheet.
+    // Each button logs and selects its option. The sheet closes and the intent starts at once if
+    // the contacts have loaded, otherwise as soon as they arrive.
     binding.findViewById<View>(R.id.call_button_layout)!!.setOnClickListener {
       analytics.log(Analytics.Event.HELP_PHONE)
-      dismiss()
-      supportPhone?.let { IntentsHelper.startPhoneIntent(requireContext(), it) }
+      selectOption(ContactOption.PHONE)
     }
 
     binding.findViewById<View>(R.id.email_button_layout)!!.setOnClickListener {
       analytics.log(Analytics.Event.HELP_EMAIL)
-      dismiss()
-      supportEmail?.let { IntentsHelper.startSupportEmailIntent(requireContext(), it) }
+      selectOption(ContactOption.EMAIL)
     }
 
     binding.findViewById<View>(R.id.message_button_layout)!!.setOnClickListener {
       analytics.log(Analytics.Event.HELP_MESSAGE)
-      dismiss()
-      messagePhone?.let { IntentsHelper.startMessageIntent(requireContext(), it) }
+      selectOption(ContactOption.MESSAGE)
     }
 
     return binding
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The contacts may have arrived while the sheet was in the background.
+    openPendingOption()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_OPTION, pendingOption?.name)
+  }
+
+  private fun selectOption(option: ContactOption) {
+    pendingOption = option
+    openPendingOption()
+    if (pendingOption != null) {
+      view?.let { highlightPendingOption(it) }
+    }
+  }
+
+  /**
+   * Does nothing until the contacts are loaded and the sheet is in the foreground, because it can
+   * not be dismissed after its state is saved. A loaded but missing value just closes the sheet.
+   */
+  private fun openPendingOption() {
+    val option = pendingOption ?: return
+    if (!contactsLoaded || !isResumed) return
+
+    pendingOption = null
+    dismiss()
+    when (option) {
+      ContactOption.PHONE -> supportPhone?.let { IntentsHelper.startPhoneIntent(requireContext(), it) }
+      ContactOption.EMAIL -> supportEmail?.let { IntentsHelper.startSupportEmailIntent(requireContext(), it) }
+      ContactOption.MESSAGE -> messagePhone?.let { IntentsHelper.startMessageIntent(requireContext(), it) }
+    }
+  }
+
+  private fun highlightPendingOption(root: View) {
+    ContactOption.values().forEach { option ->
+      root.findViewById<View>(option.buttonId)!!.alpha =
+        if (option == pendingOption) 1f else UNSELECTED_OPTION_ALPHA
+    }
+  }
 }
